The screen host is handy for a quick look at the app, but when something goes wrong it fails with bare exceptions that say little. A mistyped -Dactivity gives only a class-not-found trace, and a class that is not an activity gives a cast error. An implicit intent from the followed activities ends in a NullPointerException. A window with no size fails inside bitmap creation. A missing target directory fails when the screenshot is written, and a failed PNG encode goes unnoticed. Each case should either stop with a message naming the activity and the cause, or be handled gracefully.

The host takes the activity name from -Dactivity, or the launcher activity by default. It loads the class with Class.forName(name).asSubclass(Activity.class), builds it, then keeps following getNextStartedActivity() the same way. At the end it prints the visible texts, draws the decor view into a bitmap and writes target/screen.png. Every step assumes the happy path. The errors that come out are whatever the JDK, Android or Robolectric throw at that point, and none of them say which step or which activity was involved.

Take -Dactivity=com.mirodor.mailcal.app.activities.Foo with a typo in the name. Today the run ends with a ClassNotFoundException whose message is just the class name, and nothing says the name came from the property. A real class that is not an activity gives a ClassCastException from asSubclass. I want one small helper that loads the class and checks it is an Activity. It should throw an IllegalArgumentException that names the class and where it came from: "named by -Dactivity" for the start, "started by <class>" for every followed hop. With the typo above, the message becomes "No class com.mirodor.mailcal.app.activities.Foo (named by -Dactivity)", and the ClassNotFoundException is kept as the cause. I use the helper at both call sites rather than wrapping the whole loop in one try, because only per-call-site context can tell the user which activity started the bad intent.

The loop also calls next.getComponent().getClassName() without checking. If the launcher or any later activity starts an implicit intent, such as a view or share action, getComponent() is probably null. The run then dies with a NullPointerException before any texts are printed. That intent is not an error in the app, just something the host cannot follow. So I print the intent and say which activity the host stays on, then break out of the loop. The texts and screenshot of that last activity are still produced, which is the most useful outcome. Intents that name a component are followed exactly as before.

Next is the screenshot. If the final activity finishes during setup without starting anything, or its window is never laid out, root.getWidth() or root.getHeight() is 0. Bitmap.createBitmap then throws an IllegalArgumentException about the dimensions, which says nothing about the activity. I check for a non-positive width or height first and throw an IllegalStateException that names the activity and the measured size, and adds "and it is finishing" when isFinishing() is true, since that is the most likely cause. The check goes after printTexts, so whatever texts exist are still printed before the failure.

Writing the file has two quiet gaps. First, new FileOutputStream("target/screen.png") fails with a FileNotFoundException when target does not exist, for example after a clean or when the working directory is unusual. I create the directory if it is missing, and throw an IOException naming its absolute path only if that fails. Second, bitmap.compress returns false when encoding fails, and today that value is ignored while the run still reports "screenshot: target/screen.png". I now throw an IOException in that case, so the success line is printed only when a PNG was written. The path stays target/screen.png relative to the working directory, now built as new File(dir, "screen.png"), so the README's command finds the file in the same place.

File and IOException are new imports from java.io, next to the existing FileOutputStream import. run already declares throws Exception, so the checked IOException needs nothing more. The unchecked exceptions from the helper pass through unchanged. The default launcher path, the -Daccount handling, the printed "started" lines and the text dump all stay as they are.

This class runs only through the README's start command and is not part of the test run, so the checks are best confirmed by hand. A bogus -Dactivity should give the "No class" message, a non-activity class such as java.lang.String should give the "is not an Activity" message, and a normal run should still print the same lines and write the same screenshot.

@@ -17,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as the launcher would, or the activity named by -Dactivity;
@@ -36,19 +38,46 @@
         }
         String name = System.getProperty("activity", "com.mirodor.mailcal.app.activities.launcher.LauncherActivity");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(name, "named by -Dactivity"), intent).setup().get();
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                System.out.println("started " + next + ", which names no activity class; staying on " + activity.getClass().getName());
+                break;
+            }
             System.out.println("started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "started by " + activity.getClass().getName()), next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of " + activity.getClass().getName() + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight() + (activity.isFinishing() ? " and it is finishing" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " (" + source + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " (" + source + ") is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
